The partner links screen accepts taps on its add and continue buttons while its requests are still running. A row that the user adds before the partner's links arrive is thrown away when they do, and continuing that early moves on as if the partner had no links. A second tap on continue during a save sends the same links again, and rows can still be changed meanwhile.

The screen should accept these actions only when they can be honoured. After a failed load, add should load the links again and then add the requested row, while continue keeps working as it does now.

The screen has two kinds of asynchronous work: the load that onPartnerDataReady starts, and the save that onSaveClicked starts. Neither of them leaves a trace in the fragment while it runs. The click listeners are wired in onViewCreated just before the load starts, so both buttons respond from that moment, whatever has or has not come back.

The load is the first place where this goes wrong. onLinksLoaded calls setLinks with the response, and the KDoc on onPartnerDataReady says that the response replaces the adapter's rows. Take a partner with three links and a user who taps add before the response arrives. Under the present lines addPartner creates a fourth-row-to-be at index 0, the user may start typing in it, and then the list becomes the three loaded links with the new row gone. That row was also created before the link types were known, so its spinner probably had nothing to offer.

Continue has a worse version of the same race. With the same partner and a tap before the load finishes, getLinks returns an empty list and removedLinks is empty as well. The present code stores that empty list in viewModel.links and calls viewModel.next(). The flow therefore moves on claiming that the partner has no links, although three exist. No request is sent and no error is shown, so the user has no hint that anything was skipped.

During a save the problem is repetition. The else branch of onSaveClicked builds its requests without changing anything on the screen, so a second tap before the first chain finishes builds and sends the same work again. For a link that already exists this is wasteful, but a link that was just created in a row would probably be created twice. Row edits made during the save are also at risk, because the links were read from the adapter before the requests started, and success calls viewModel.next() without looking at the rows again.

All of this has one cause, which is that the fragment does not know what it is waiting for. I therefore want one explicit state with four values: LOADING, LOAD_FAILED, EDITING and SAVING. A single method, applyScreenState, stores the state and sets isEnabled on the two buttons from it. Separate booleans for loading and saving would also work, but they allow combinations that make no sense, and each callback would have to keep several of them consistent. A debounce on the click listeners is not enough either, because a slow request outlasts any fixed delay.

The initial load goes through a small method, startLinkLoad, which applies LOADING and then calls onPartnerDataReady. The order matters, because a load served from memory could deliver its result during the subscribe call. If the state were set afterwards, it would overwrite EDITING and leave the screen locked. I keep the state change out of onPartnerDataReady itself, since that method is an override and the base class may call it too. Whether it does still has to be checked, in particular whether it could do so while a save is running.

The load can also end without a value. The reload after a save already calls toSingle with a default LinksResponse, so loadLinks returns a Maybe. The present two-argument subscribe ignores an empty completion, which is harmless today but would leave the buttons disabled for good once LOADING locks them. I pass a completion handler as the third argument. A Maybe signals either success or completion, never both, so onLinksLoaded calls the same handler itself after setLinks. An empty result leaves the rows alone, as it does now, and unlocks the screen.

A failed load needs its own state, because the two buttons should behave differently there. Today add would create a row although no link types have arrived. In LOAD_FAILED, add starts the load again and remembers that a row was wanted. When the load succeeds, onLinkLoadFinished appends that row and scrolls to it. I prefer this to only reloading, because otherwise the tap would seem to do something other than what the button promises. If the second load fails too, the same toast appears and add can be tapped again.

Continue stays available after a failed load and takes the same path as before. No rows exist in that case, so it moves on without a request. It would be possible to block the flow until the links load, but then a broken links request would trap the user on this step, and today it does not. The comment above that branch should say that this case ends there, because it is no longer obvious that the behaviour is intended.

For a save, I apply SAVING just before the requests are built, inside the branch that really sends something. The branch with nothing to send calls viewModel.next() immediately and needs no lock. Disabling the buttons does not protect the rows, however, because each row has its own inputs. I register an item touch listener on buttonList that intercepts touches while the state is SAVING, and I hide the keyboard first, so that a field which still has focus does not keep receiving text. The cost is that the list cannot be scrolled during a save, which is acceptable for such a short wait. Setting isEnabled on each row's views would miss rows that are bound later and would have to be undone afterwards.

Both ends of the save have to release the lock. onSaveError returns to EDITING before it shows the toast, so the user can correct something or simply try again with the rows still there. onSaveSuccess also returns to EDITING before viewModel.next(). It would be tempting to leave the screen locked because the flow is moving on, but PartnerFlowActivity creates this fragment for index 2, probably as a page, and a page may keep its view. A user who comes back to such a view would find both buttons dead.

With the new lines the earlier examples change as follows. For the partner with three links, add and continue are disabled until the response arrives, and then the three rows are shown. A tap on add now creates the fourth row at index 3, and nothing replaces it. Two quick taps on continue with those four rows give one save, because the first tap disables the button before any request is built. If the first load fails and the second succeeds, one tap on add ends with four rows, the last of them empty.

One thing outside these lines still has to be checked, namely when track disposes of its subscriptions. If that happens together with the view, onViewCreated starts again in LOADING and all is well. If it happens earlier, for example when the screen is merely stopped, neither callback would run and the lock would remain, so that case should be tried on a device.

Tests should pin the transitions with a LinksRepository whose results are released by hand. They should verify that both buttons are disabled before the load ends and enabled after a value, an empty completion or an error. They should also cover add after a failed load, which must request the links once more and end with exactly one extra row. For the save, they should tap continue twice and expect one update, then verify that the buttons work again both after an error and after a success.

@@ -11,10 +11,12 @@
 import app.contacts.PartnerLinksAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import com.ralmetia.loans.client.resources.R
@@ -42,6 +44,22 @@
     private lateinit var binding: PartnerFlowFragmentBinding
     private lateinit var customButtonAdapter: PartnerLinksAdapter
 
+    /**
+     * What the screen is waiting for. The buttons work in EDITING and LOAD_FAILED; in LOAD_FAILED
+     * the add button loads the links again before it adds a row.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LOAD_FAILED,
+        EDITING,
+        SAVING
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    // Set when the add button restarted a failed load, so the requested row follows the links
+    private var addRowWhenLoaded = false
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
@@ -53,35 +71,75 @@
 
     /**
      * Requests the links for the partner's contactId; the response replaces the adapter's rows,
-     * and a failure shows the link-types error toast.
+     * an empty result leaves them as they are, and a failure shows the link-types error toast.
      */
     override fun onPartnerDataReady() {
         track(linkUtils.loadLinks(
                 GetLinksRequest(viewModel.partner.contactId, false), true)
-                .subscribe(::onLinksLoaded, ::onLoadError))
+                .subscribe(::onLinksLoaded, ::onLoadError, ::onLinkLoadFinished))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupRecyclerView must run before onPartnerDataReady, because onLinksLoaded writes into
+        // setupRecyclerView must run before startLinkLoad, because onLinksLoaded writes into
         // the lateinit customButtonAdapter, which throws if it is read before it is assigned.
         setupRecyclerView()
         setupClickListeners()
+        startLinkLoad(false)
+    }
+
+    /**
+     * Locks the buttons and loads the links. The state is set first, because the result may
+     * arrive before onPartnerDataReady returns.
+     */
+    private fun startLinkLoad(addRow: Boolean) {
+        addRowWhenLoaded = addRow
+        applyScreenState(ScreenState.LOADING)
         onPartnerDataReady()
     }
 
     private fun onLinksLoaded(response: LinksResponse) {
         customButtonAdapter.setLinks(response.links, response.linkTypes)
+        onLinkLoadFinished()
+    }
+
+    /**
+     * Runs after the loaded links are in the adapter, or directly when the load completes without
+     * a value.
+     */
+    private fun onLinkLoadFinished() {
+        applyScreenState(ScreenState.EDITING)
+        if (addRowWhenLoaded) {
+            addRowWhenLoaded = false
+            appendRow()
+        }
     }
 
     private fun onLoadError(error: Throwable) {
+        applyScreenState(ScreenState.LOAD_FAILED)
         showLinkTypesError(error)
+    }
+
+    /**
+     * Stores the state and enables the buttons only while no load or save is running.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        screenState = state
+        val idle = state == ScreenState.EDITING || state == ScreenState.LOAD_FAILED
+        binding.addButton.isEnabled = idle
+        binding.continueButton.isEnabled = idle
     }
 
     private fun setupRecyclerView() {
         customButtonAdapter = PartnerLinksAdapter()
         binding.buttonList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.buttonList.adapter = customButtonAdapter
+        // The rows take no touches during a save, so they keep showing the links that were sent
+        binding.buttonList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return screenState == ScreenState.SAVING
+            }
+        })
     }
 
     /**
@@ -118,6 +176,15 @@
 
     private fun onAddButtonClicked(view: View) {
         (activity as SNAppCompatActivity).hideKeyboard()
+        if (screenState == ScreenState.LOAD_FAILED) {
+            // Without the link types a new row has nothing to choose from, so load them first
+            startLinkLoad(true)
+        } else {
+            appendRow()
+        }
+    }
+
+    private fun appendRow() {
         // addPartner appends a row, so the scroll below targets itemCount - 1; for example, index
         // 3 once the list holds four rows.
         customButtonAdapter.addPartner()
@@ -132,9 +199,14 @@
             val markedForDeletion = customButtonAdapter.removedLinks
             viewModel.links = links
             // With nothing to save and nothing to delete, the flow moves on without any request.
+            // A failed load also ends here: it leaves no rows, and it must not block the flow.
             if (links.isEmpty() && markedForDeletion.isEmpty()) {
                 viewModel.next()
             } else {
+                // Locked until onSaveSuccess or onSaveError, so a second tap cannot send the same
+                // links again.
+                (activity as SNAppCompatActivity).hideKeyboard()
+                applyScreenState(ScreenState.SAVING)
                 // The seed Completable.complete() finishes at once and adds no work; the deletions
                 // and then the updates are appended after it in that order.
                 val completeables = mutableListOf<Completable>(Completable.complete())
@@ -177,10 +249,13 @@
     }
 
     private fun onSaveError(error: Throwable) {
+        applyScreenState(ScreenState.EDITING)
         showLinkUpdateError(error)
     }
 
     private fun onSaveSuccess(response: LinksResponse) {
+        // Unlock before moving on, because the user may come back to this same view.
+        applyScreenState(ScreenState.EDITING)
         // The response is not read: reaching here means every request in the chain succeeded.
         viewModel.next()
     }
